The diagnostic texts of the game service connection mislead whoever reads them. A server request lost after destruction is reported as a Local message. Every dropped Retrofit request gets the same text about a null connection, whether the service was not started, not yet bound, lost, stopped or destroyed. The log for a lost service blames startConnection and calls it a crash, and the flush logs never say how much was waiting.

Make these texts name the right message kind, the actual connection state, the right method and the number of flushed messages, in one consistent wording. Sending, queuing and dropping must stay as they are.

The texts in this class are its only trace once something goes wrong, so I read them as a user interface for whoever opens a crash report. Read that way, several of them are wrong or empty. The clearest case is SendMessageException: it has one constructor for LocalRequestType and one for RequestType, and both begin with "Trying to send Local messages after service connection is destroyed." The second one describes a server request, so its report names the wrong channel.

The Retrofit report has a different weakness. When isGameServiceAlive is false, sendRetrofitMessage records "Trying to send Retrofit message while service connection is null: type: " followed by the type. That repeats the condition of the branch and explains nothing. A missing service can mean that nobody has started the connection, that the bind is still under way, that the service was lost, that the screen has stopped the connection, or that it is destroyed. Each of these points to a different mistake in the calling code, and the text merges them.

The logs have smaller faults of the same sort. In onServiceDisconnected the line about the removed callback carries the tag GameServiceConnection.startConnection, which is not where it runs. The error line above it says "Service connection crashed", while the comment there says only that the bound service is lost. The two flush methods announce that they send pending messages even when the list is empty, so the line is no evidence that anything was waiting.

Most of what I need to tell the states apart is already in the object. The isDestroyed flag is set by onDestroy, forceStop is set by stopConnection and cleared by startConnection, and the listener is assigned in startConnection. The one ambiguity is a null listener with neither flag set: onServiceDisconnected clears the listener, so a lost service looks just like a connection that was never started. I therefore add a boolean, connectionLost, set in onServiceDisconnected and reset in startConnection next to forceStop.

I could avoid the extra field by writing "not started or lost", but that leaves the reader guessing between a caller that is too early and a service that went away, which is the vagueness I want to get rid of. Replacing the flags with a single state enum would be tidier on paper, yet it would touch the connect and stop logic for the sake of wording. A field that only the report text reads is the smaller risk, and its comment says so.

The wording lives in a private method, describeUnboundState, which returns a phrase that fits after "Trying to send Retrofit message". The order of its checks matters because the states overlap. Destroyed comes first, since a destroyed connection may have been stopped as well and destruction is the final fact. Stopped comes next, because a stop after a loss is the more recent event. Then comes lost, then a null listener as not started, and what remains is a started connection still waiting for its service.

Take a Retrofit request sent right after startConnection, before the service has arrived. Today the report reads "Trying to send Retrofit message while service connection is null: type: X", with X standing for the request's type. With the new text it reads "Trying to send Retrofit message before service connection is established. Type: X". If the same request follows a loss, the middle part becomes "after service connection is lost", whereas today's text would be identical in both situations.

For the other example, take a server request whose type is called A with value 7, sent after onDestroy with no service. The present message is "Trying to send Local messages after service connection is destroyed. Type: A(7)". The new one is "Trying to send Server message after service connection is destroyed. Type: A(7)". The local constructor gets the singular too, because each exception concerns one request, and all three reports then share one sentence shape. The type part with name and number stays, since it is the useful bit.

I leave SendMessageException with its fixed phrase about destruction instead of passing it the described state. Unbound text and local messages are reported only after onDestroy, as the comment on that method says, so destroyed is the only state it ever has to name. The Retrofit branch also keeps its plain IllegalStateException. Switching it to the other class would alter what the crash service receives beyond the text, and nothing here calls for that.

In the flush methods the count has to describe what is really sent. Both already copy the live list before looping over it, so I log after the copy and use the copy's size. Reading the live list instead could give a number that differs from the loop if another thread adds a message in between. An empty queue now logs "Sending pending local messages: 0", which is honest, and the second method says "server", so the two lines can be told apart at a glance. The loops and the clearing calls are not affected.

The comments need to follow. The one on onDestroy says that it only switches unbound sends from queuing to reporting, but after this it also decides how a Retrofit report is worded, so I restate it and keep the remark that it neither stops nor unbinds. The comment on sendRetrofitMessage gains the connection state. For callers nothing changes in the signatures: StockActivity goes on calling the three send methods and onDestroy, and the dialog and fragment classes start the connection as before. If anyone filters crash reports or logs by the old phrases, those filters have to be adapted; that still has to be checked.

A test should pin the Retrofit text in all five states, including two overlaps: stopped then destroyed must say destroyed, and lost then stopped must say stopped. It should also show that starting again after a loss gives "before service connection is established", which proves the reset. Two more checks cover the Server and Local wording after onDestroy. The crash reporter is reached through a static getInstance call, so the test probably needs to mock that in order to capture the recorded exception.

@@ -53,6 +53,11 @@
      */
     private boolean forceStop = false;
     /**
+     * Set when the bound service is lost and cleared by startConnection. Only the wording of the
+     * reports about dropped messages depends on it.
+     */
+    private boolean connectionLost = false;
+    /**
      * Local request types that are dropped outright when no service is bound, neither queued nor
      * reported. Shared by all instances and filled once in the static block.
      */
@@ -80,6 +85,8 @@
      */
     void startConnection(Context context, GameServiceConnectionListener gameServiceConnectionListener) {
         forceStop = false;
+
+        connectionLost = false;
 
         this.gameServiceConnectionListener = gameServiceConnectionListener;
         Intent gameServiceIntent = new Intent(context, FlavorGameService.class);
@@ -134,13 +141,14 @@
         public void onServiceDisconnected(ComponentName name) {
             // Called when the bound service is lost: the callback is detached and the listener
             // notified and cleared, but nothing is unbound here.
-            PokerLog.e(TAG, "Service connection crashed");
+            PokerLog.e(TAG, "Service connection lost");
+            connectionLost = true;
 
             if (isGameServiceAlive()) {
                 gameService.removeCallback(callback);
                 gameService = null;
 
-                PokerLog.d("GameServiceConnection.startConnection", "Callback removed: " + callback);
+                PokerLog.d("GameServiceConnection.onServiceDisconnected", "Callback removed: " + callback);
             }
 
             gameServiceConnectionListener.onGameServiceDisconnected();
@@ -148,11 +156,12 @@
         }
 
         private void sendPendingLocalMessages() {
-            PokerLog.d("GameServiceConnection.onServiceConnected", "Sending local pending messages.");
-
             // Sends from a copy, then clears the live list.
             ArrayList<LocalMessageRequest> pendingMessages = new ArrayList<>(pendingLocalMessages);
 
+            PokerLog.d("GameServiceConnection.onServiceConnected",
+                "Sending pending local messages: " + pendingMessages.size());
+
             for (final LocalMessageRequest localMessage : pendingMessages) {
                 gameService.sendLocalMessage(localMessage);
             }
@@ -161,9 +170,10 @@
         }
 
         private void sendPendingMessages() {
-            PokerLog.d("GameServiceConnection.onServiceConnected", "Sending pending messages.");
-
             ArrayList<MessageRequest> pendingMessages = new ArrayList<>(GameServiceConnection.this.pendingMessages);
+
+            PokerLog.d("GameServiceConnection.onServiceConnected",
+                "Sending pending server messages: " + pendingMessages.size());
 
             for (final MessageRequest message : pendingMessages) {
                 gameService.sendMessage(message);
@@ -175,7 +185,7 @@
 
     /**
      * Retrofit requests are never queued; without a service they are dropped and reported to
-     * Crashlytics with their type.
+     * Crashlytics with their type and the state the connection is in.
      */
     public void sendRetrofitMessage(RetrofitMessageRequest<?, ?> messageRequest) {
         if (isGameServiceAlive()) {
@@ -183,8 +193,8 @@
         } else {
             FirebaseCrashlytics.getInstance().recordException(
                 new IllegalStateException(
-                    "Trying to send Retrofit message while service connection is null: type: " +
-                        messageRequest.getRetrofitMessageType()
+                    "Trying to send Retrofit message " + describeUnboundState() + ". " +
+                        "Type: " + messageRequest.getRetrofitMessageType()
                 ));
         }
     }
@@ -230,23 +240,50 @@
     }
 
     /**
-     * Puts the request type's name and numeric value into the exception message so crash reports
-     * show which request was lost.
+     * Says in words why no service is bound, phrased to follow "Trying to send ... message" in a
+     * report. The states can overlap: a destroyed connection may have been stopped before, and a
+     * stopped one may have been lost before, so the most final state is checked first.
+     */
+    private String describeUnboundState() {
+        if (isDestroyed) {
+            return "after service connection is destroyed";
+        }
+
+        if (forceStop) {
+            return "after service connection is stopped";
+        }
+
+        if (connectionLost) {
+            return "after service connection is lost";
+        }
+
+        // Without a stop or a loss, the listener is missing only if startConnection was not called.
+        if (gameServiceConnectionListener == null) {
+            return "before service connection is started";
+        }
+
+        return "before service connection is established";
+    }
+
+    /**
+     * Puts the kind of message and the request type's name and numeric value into the exception
+     * message so crash reports show which request was lost.
      */
     private static class SendMessageException extends IllegalStateException {
         public SendMessageException(LocalRequestType localRequestType) {
-            super("Trying to send Local messages after service connection is destroyed. " +
+            super("Trying to send Local message after service connection is destroyed. " +
                 "Type: " + localRequestType.name() + "(" + localRequestType.getValue() + ")");
         }
 
         public SendMessageException(RequestType requestType) {
-            super("Trying to send Local messages after service connection is destroyed. " +
+            super("Trying to send Server message after service connection is destroyed. " +
                 "Type: " + requestType.name() + "(" + requestType.getValue() + ")");
         }
     }
 
     /**
-     * Only switches unbound sends from queuing to reporting; it does not stop or unbind the
+     * Switches unbound text and local sends from queuing to reporting, and makes the report of a
+     * dropped Retrofit message name the destroyed connection. It does not stop or unbind the
      * connection.
      */
     public void onDestroy() {
